A scanned QR code's text is broadcast as the sensor PIN exactly as read. Stray spaces or a trailing line break end up in the PIN. A blank code still closes the screen with an empty PIN. The PIN should be clean, and a scan without one should let the user try again.

When the scanner returns, onActivityResult takes the IntentResult from IntentIntegrator.parseActivityResult. If getContents() is null it shows the "Cancelled" toast. Any other value goes straight into the "puck_pin_details" broadcast as the "scanned_pin" extra, and then the screen finishes. Nothing between reading the code and broadcasting it looks at the text. QR payloads often carry surrounding whitespace or a trailing newline that is not part of the PIN printed on the sensor, and the receiver probably compares or sends the PIN as given. A code that decodes to an empty or blank string is treated as a success: the user lands back on the previous screen with an empty PIN and no hint of what went wrong.

I want to clean the scanned text in one small helper, normalizeScannedPin, and use its result for both the emptiness check and the broadcast extra. For now it only trims. Keeping it separate makes the rule easy to find and test, and any later rule belongs there rather than in the result handling. I won't validate the PIN's format here, such as its length or allowed characters. Nothing in this screen states that format, and the manual PIN dialog probably owns those rules. Trimming and rejecting blanks is all the code can justify.

Take a scan of "4821\n". Today the extra is "4821\n". After the fix it is "4821", and the screen still finishes. Take a scan of "" or "   ". Today an empty or blank extra is broadcast and the screen closes. After the fix a short toast says no PIN was found, nothing is broadcast, and the screen stays open so the user can tap the QR icon or switch to manual entry. A null result still shows "Cancelled" exactly as before, and request codes the integrator did not issue still go to super.onActivityResult.

A test should check three things. A result with surrounding whitespace broadcasts the trimmed value and finishes. A blank result sends no broadcast and leaves the activity running. A null result keeps the cancel behaviour. The existing test only starts the activity, so it is unaffected.

@@ -64,10 +64,16 @@
             if (result.getContents() == null) {
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_SHORT).show();
             } else {
-                Intent intent = new Intent("puck_pin_details");
-                intent.putExtra("scanned_pin", result.getContents());
-                sendBroadcast(intent);
-                finish();
+                String pin = normalizeScannedPin(result.getContents());
+                if (pin.isEmpty()) {
+                    // A code was read but held no PIN, so keep the screen open for another try.
+                    Toast.makeText(this, "No PIN found in the scanned code", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent("puck_pin_details");
+                    intent.putExtra("scanned_pin", pin);
+                    sendBroadcast(intent);
+                    finish();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -94,4 +100,12 @@
             }
         }
     };
+
+    /**
+     * QR payloads often carry surrounding whitespace or a trailing line break that is not part of
+     * the PIN printed on the sensor.
+     */
+    private static String normalizeScannedPin(String contents) {
+        return contents.trim();
+    }
 }
